The session store test spells out the same account DID at every step and re-reads the stored session by hand after each one, each time checking a different part. After the save nobody checks that the nonce is still unset, and after the nonce updates nobody checks that the session still belongs to the same account. The fixed session also takes arguments that only ever have one value. Please tidy up the repetition so each stage checks the stored session equally, including just before everything is cleared. Keep every existing check; production code stays as it is.

The session test goes through one store in stages: save, set a nonce, try to set a nonce for another DID, and later save a cursor and clear everything. After each of the first three stages it reads the session back with `getSession()!!` and picks out whichever field seems relevant. The account DID is written out in the save, in both DID assertions, in the first nonce update and again for the notification cursor. The snapshot test writes it once more for `load`.

The repetition is a nuisance to read, but the bigger cost is that the stages do not check the same things. After `saveSession` the test compares the DID through `getSession` and through `sessionFlow`, and says nothing about the nonce. After each `updateSessionToken` it compares `pdsDpopNonce` and says nothing about the DID. Each of those three stages really makes the same claim, that the store holds this account with a certain nonce, and only the nonce differs between them.

So I want that claim written once, as a private helper called `assertHoldsAlice` that takes the store and the expected nonce. It reads the session, compares the DID and the nonce, and then compares the DID coming out of `sessionFlow`. The existing assertions all survive inside it, and each call makes all of them. The helper has to be a suspend function because it calls `first()` on the flow, and its callers are already inside `runBlocking`.

Two concrete cases show the gain. Suppose a store saves the fixed session and hands the nonce back as an empty string instead of null. The present lines compare only `did:plc:alice` at that point, and the next step overwrites the nonce with `nonce-1`, so the defect passes. With the helper, the first call expects null, gets an empty string and fails at the save stage. Now suppose `updateSessionToken` stores `nonce-1` but damages the DID along the way. The present check compares `nonce-1` with `nonce-1` and passes, while the helper also compares the DID and fails.

For the mismatched update the outcome that matters is unchanged. The test sends `nonce-2` for `did:plc:other` and expects the stored nonce to remain `nonce-1`. If the store ignored the DID, the value read would be `nonce-2`, and both the present assertion and the helper would fail. I leave `did:plc:other` as a literal because it is used only there, and seeing it beside the shared constant makes the contrast between the two accounts plain.

The fixture needs simplifying as well. `session(did, nonce)` suggests that two things vary, yet the test passes one DID and a null nonce. The fixture also has a fixed handle, `alice.test`, so passing a different DID would produce a session whose DID and handle disagree. A builder without parameters, `aliceSession()`, is more honest. Its constructor arguments stay positional and in the same order, with `ALICE` first and null last, so the object being saved is equal in content to the one saved today.

I considered keeping the nonce parameter and having the test save a session that already carries a nonce. That would be a different scenario, and the current comment says the nonce starts null and is set later by `updateSessionToken`. Keeping that starting point is also what makes the new null check meaningful: it establishes the state before the update, so `nonce-1` can only have come from the update.

I also considered splitting the session test into one test per feature, since its name already lists four. I decide against it. The clearing stage relies on a session and a cursor having been saved, so a split would need that setup repeated. Separate tests would also depend on how the store's backing data behaves between test methods, which I would have to check first. A single sequence with clear stages avoids both questions.

The clearing stage has a small weakness that the helper closes cheaply. After `clearAll` the test expects `getSession` to be null, but the last time it saw a session was before the pending request and the cursor were stored. If saving the cursor happened to drop the session, the null check would pass without `clearAll` doing anything to it. Calling the helper with `nonce-1` right after the cursor is saved shows there is a session left to remove.

The flow deserves some care. Today `sessionFlow` is compared by DID only, and I keep the helper to that. The flow probably emits the updated nonce too, but whether it does so at once after `updateSessionToken` is a promise this test does not currently make, and tidying up is not the moment to introduce it. Asking it for the DID at later stages is a modest extension, as the account does not change in between. The helper's comment states this limit so that nobody reads more into it.

The snapshot test has the same habit on a smaller scale. The distributor package is typed once in the lambda given to `update` and again in the assertion on `distributorPackage`, so the input and the expected output can drift apart through a typo. One constant ties them together. The `load` check uses the shared DID constant, still expecting null. I do not build a matching helper for the push state, because the store is checked with the full pair of values only once and a helper would have a single caller.

The constants go in a private companion object, which keeps them out of the package, where other tests may well have similar names. The values themselves are untouched, so the stores receive the same DIDs, nonces, cursor and package as before. The file's opening comment describes both tests, so it should mention the shared account and the repeated check. What still has to be confirmed by running the test is the new null expectation after the save; if it fails, that points to a real question about how an unset nonce is stored.

@@ -3,7 +3,9 @@
  * setUp installs AndroidKeyStoreProvider before each test and then takes that context. The session
  * test saves and reads a session, updates its nonce by DID, takes a pending request by its state,
  * and wipes everything with clearAll. The snapshot test changes the push state through update and
- * checks that the appearance defaults give way to setPreference and setFlag.
+ * checks that the appearance defaults give way to setPreference and setFlag. Both tests name the
+ * same account, ALICE, and the session test checks its stored session after each step with
+ * assertHoldsAlice.
  */
 package app.auth.dpop
 
@@ -33,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StoresTest {
+    private companion object {
+        /** DID of the account that the session test signs in and the snapshot test looks up. */
+        const val ALICE = "did:plc:alice"
+
+        /** Distributor package that the snapshot test stores and expects to read back. */
+        const val DISTRIBUTOR = "org.example.distributor"
+    }
+
     private lateinit var context: Context
 
     @Before
@@ -42,27 +52,39 @@
     }
 
     /**
-     * Builds a fixed session in which only the DID and the nonce vary; the nonce starts null here
-     * and updateSessionToken sets it later.
+     * Builds the one fixed session that the session test saves. Its nonce, the last argument, starts
+     * null here and updateSessionToken sets it later.
      */
-    private fun session(did: String, nonce: String?) = OAuthSession(
-        did, "alice.test", "https://bsky.social", "https://bsky.social", "https://bsky.social/oauth/token",
-        "https://bsky.social/oauth/revoke", "access", "refresh", "atproto", setOf("atproto"), 4_000_000_000L, null, nonce,
+    private fun aliceSession() = OAuthSession(
+        ALICE, "alice.test", "https://bsky.social", "https://bsky.social", "https://bsky.social/oauth/token",
+        "https://bsky.social/oauth/revoke", "access", "refresh", "atproto", setOf("atproto"), 4_000_000_000L, null, null,
     )
+
+    /**
+     * Checks that the store holds alice's session with the given nonce, where null means that no
+     * nonce has been set yet. The DID is compared through both getSession and sessionFlow; the nonce
+     * is compared through getSession only.
+     */
+    private suspend fun assertHoldsAlice(store: SessionStore, nonce: String?) {
+        val stored = store.getSession()!!
+        assertEquals(ALICE, stored.did)
+        assertEquals(nonce, stored.pdsDpopNonce)
+        assertEquals(ALICE, store.sessionFlow.first()!!.did)
+    }
 
     @Test
     fun sessionStoreKeepsSessionNonceRequestAndCursor() = runBlocking {
         val store = SessionStore(context)
         assertNull(store.getSession())
-        store.saveSession(session("did:plc:alice", null))
-        assertEquals("did:plc:alice", store.getSession()!!.did)
-        assertEquals("did:plc:alice", store.sessionFlow.first()!!.did)
+        store.saveSession(aliceSession())
+        // The saved session has no nonce until one is set for its DID.
+        assertHoldsAlice(store, null)
 
-        store.updateSessionToken("did:plc:alice", "nonce-1")
-        assertEquals("nonce-1", store.getSession()!!.pdsDpopNonce)
+        store.updateSessionToken(ALICE, "nonce-1")
+        assertHoldsAlice(store, "nonce-1")
         // An update for a different DID leaves alice's stored nonce as it was.
         store.updateSessionToken("did:plc:other", "nonce-2")
-        assertEquals("nonce-1", store.getSession()!!.pdsDpopNonce)
+        assertHoldsAlice(store, "nonce-1")
 
         store.savePendingRequest(PendingOAuthRequest("state-1", "verifier", "https://bsky.social", "https://bsky.social/oauth/token"))
         // A state that doesn't match gives null; the matching state then returns the request and
@@ -71,7 +93,9 @@
         assertEquals("verifier", store.takePendingRequest("state-1")!!.codeVerifier)
         assertNull(store.getPendingRequest())
 
-        store.saveNotificationCursor("did:plc:alice", NotificationCursor("2024-01-01T00:00:00Z", listOf("at://x"), true))
+        store.saveNotificationCursor(ALICE, NotificationCursor("2024-01-01T00:00:00Z", listOf("at://x"), true))
+        // The session is still there after the request and the cursor, so clearAll has one to remove.
+        assertHoldsAlice(store, "nonce-1")
         assertTrue(store.getNotificationCursor().initialized)
         // clearAll drops the notification cursor as well as the session; the cursor then reads
         // back as uninitialised rather than null.
@@ -86,10 +110,10 @@
         assertFalse(store.state.first().enabled)
         // update hands the current state to the lambda and stores what it returns; here that turns
         // enabled on and sets the distributor package.
-        store.update { state -> UnifiedPushState.copy(state, true, "org.example.distributor", null, null, null, null, 60) }
+        store.update { state -> UnifiedPushState.copy(state, true, DISTRIBUTOR, null, null, null, null, 60) }
         val state = store.state.first()
         assertTrue(state.enabled)
-        assertEquals("org.example.distributor", state.distributorPackage)
+        assertEquals(DISTRIBUTOR, state.distributorPackage)
 
         // With nothing stored, the theme mode defaults to SYSTEM.
         assertEquals(ThemeMode.SYSTEM, store.appearance.first().themeMode)
@@ -100,7 +124,7 @@
         // setFlag(true) is what appearance reports as useMaterialYou.
         assertTrue(appearance.useMaterialYou)
         // No snapshot has been stored for alice, so load gives null.
-        assertNull(store.load("did:plc:alice"))
+        assertNull(store.load(ALICE))
         assertNotNull(store.dataStore)
     }
 }
